The quotes screen tests leave gaps around sharing and offline launches. Only the first row is ever tapped, so a row that shares the wrong quote would pass. The missing-path test promises something about the next launch but never makes one. Nothing checks that a user who has already fetched the quotes can open the screen offline without being turned away. Please have the tests tap every listed row and expect exactly one share each, cover an offline launch after both a failed and a successful fetch, and keep every existing check.

The database test lists three rows and then taps only the child at index 0. It takes nextStartedActivity, checks for ACTION_SEND, and checks that the text starts with texts[0] followed by the "All about SGGS:" tail. That proves that a share happens, but not that the tapped row decides what is shared. Index 0 is also the weakest row to choose, because a position that is stuck at its default value of zero gives the right answer there.

Suppose the three rows read A, B and C, and the click handler always takes the first quote. Under the present lines the tap on row 0 yields A plus the tail, and the test passes. If every row is tapped, row 1 yields A plus the tail where B plus the tail is expected, and the assertion fails with B as its message. With a correct handler, the three taps yield A, B and C in turn, and each one matches its own text.

I loop over texts with its index instead of adding one more hard-coded tap, because shown already returns one text per child in child order. The same index therefore addresses both the expected text and the view to click. The tap moves into a small helper that returns the shared text, so the loop holds only the comparison. If two fixture quotes had identical text, the loop could not tell those two rows apart, but it would still be stricter than today.

The test name says that a tap shares one quote, yet the present lines read one started activity and never look for a second. After taking the share, the helper reads nextStartedActivity again and expects null. Reading it removes the intent from the queue, so each pass of the loop starts with an empty queue. A handler that fired twice would otherwise leave a stale intent, and the next row would then be blamed for it. This needs assertNull, which is the only new import.

The second gap is in the missing-path test. It removes QuotesPunjabi, opens the screen, and asserts an empty list and gotQuotes equal to false. Its name speaks of the next launch, but no next launch takes place. The flag is only a means, and what matters to the user is how the screen behaves when it opens again with the flag unset.

The most direct follow-up would be to put the node back, launch again and count the rows. I decide against it because the test would then have to write quote data in the stored shape, and nothing in these lines defines that shape. An offline launch shows the same thing with calls the tests already make: if the failed fetch left nothing recorded, the screen must still treat the launch as a first run and show its dialog. The database test already covers a fetch that succeeds while gotQuotes starts out unset.

The offline test already contains the steps this follow-up needs: take the latest dialog, check that it is showing, check that the screen is not finishing, click the positive button, idle, and check that the screen is finishing. I move those steps into a helper that receives the activity, so both tests hold the dialog to the same checks. Clicking through matters in the missing-path case, because two activities exist there. When the second one finishes after the click, the dialog is shown to belong to it and not to the first launch. In the offline test the empty-list check now runs before the dialog checks, and every assertion is kept.

The third gap is the opposite state: a fetch has worked and the connection is gone afterwards. Today a screen that showed the dialog on every offline launch would pass all three tests, since the only offline case starts with nothing fetched. The new case opens the screen online, confirms that gotQuotes is true, goes offline and opens it again. With gotQuotes true and no connection, it expects no showing alert dialog and an activity that is not finishing.

For that absence I do not rely on getLatestDialog, because it may return a dialog from the first launch that has since been dismissed. Going through the shown dialogs and asking that no AlertDialog is still showing avoids that mistake. I also leave the row count of the offline reopening unasserted. Whether rows appear there depends on the database's local copy, which probably behaves differently in a test host than on a device, and an assertion on it would test the host more than the screen.

Two assumptions still have to be checked against the screen itself. It probably consults gotQuotes together with the connection state before showing the dialog, and every row probably has its click listener on the item view, as the first row does. If either is wrong, the new cases fail and point to a real difference between rows or between launches. The opening comment counts three paths and mentions only a tap that shares one quote, so it has to describe four paths and the two helpers.

@@ -1,10 +1,12 @@
 /*
  * Drives the quotes screen, MultiViewRecycler, opened through the home entry "Quotes". openQuotes
  * sets the activity up and lets Host.idle() run the work it queued, and shown lays out the list
- * and reads the text of each row it created. The tests check three paths: database quotes are
- * listed and a tap shares one; a removed QuotesPunjabi path lists nothing and leaves gotQuotes
- * unset; and being offline on the first run shows a dialog whose positive button closes the
- * screen.
+ * and reads the text of each row it created. sharedFrom taps a row and returns the text it sends,
+ * and closeThroughNoNetDialog answers the no-net dialog. The tests check four paths: database
+ * quotes are listed and each row shares its own; a removed QuotesPunjabi path lists nothing and
+ * leaves gotQuotes unset, so an offline launch after it is still a first run; being offline on
+ * the first run shows a dialog whose positive button closes the screen; and being offline after
+ * a fetch that worked shows no dialog.
  */
 package centra.com.srigurugranthsahibji.multi_items
 
@@ -20,6 +22,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,26 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textview).text.toString() }
     }
 
+    private fun sharedFrom(quotes: MultiViewRecycler, row: Int): String {
+        quotes.findViewById<RecyclerView>(R.id.recycleView).getChildAt(row).performClick()
+        val share = shadowOf(quotes).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, share.action)
+        // One tap starts one share, so nothing else may be waiting.
+        assertNull(shadowOf(quotes).nextStartedActivity)
+        return share.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    private fun closeThroughNoNetDialog(quotes: MultiViewRecycler) {
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(alert.isShowing)
+        // While the dialog shows, the screen is not finishing. It finishes only after the positive
+        // button is clicked and the looper runs.
+        assertFalse(quotes.isFinishing)
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Host.idle()
+        assertTrue(quotes.isFinishing)
+    }
+
     @Test
     fun quotesComeFromTheDatabaseAndATapSharesOne() {
         val quotes = openQuotes()
@@ -56,11 +79,11 @@
         // expects it to stay false.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(quotes).getBoolean("gotQuotes", false))
 
-        quotes.findViewById<RecyclerView>(R.id.recycleView).getChildAt(0).performClick()
-        val share = shadowOf(quotes).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, share.action)
         // The shared text is the tapped quote, then a blank line, then the "All about SGGS:" tail.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(texts[0] + "\n\nAll about SGGS:"))
+        // Every row is tapped, so a row that shares another row's quote fails.
+        texts.forEachIndexed { row, text ->
+            assertTrue(text, sharedFrom(quotes, row).startsWith(text + "\n\nAll about SGGS:"))
+        }
     }
 
     @Test
@@ -71,20 +94,30 @@
         val quotes = openQuotes()
         assertEquals(0, shown(quotes).size)
         assertFalse(PreferenceManager.getDefaultSharedPreferences(quotes).getBoolean("gotQuotes", false))
+
+        // With gotQuotes unset the next launch still needs the network, so offline it shows the
+        // dialog of a first run.
+        Host.offline()
+        closeThroughNoNetDialog(openQuotes())
     }
 
     @Test
     fun offlineOnTheFirstRunShowsTheNoNetDialogAndCloses() {
         Host.offline()
         val quotes = openQuotes()
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(alert.isShowing)
-        // While the dialog shows, the screen is not finishing. It finishes only after the positive
-        // button is clicked and the looper runs.
-        assertFalse(quotes.isFinishing)
         assertEquals(0, shown(quotes).size)
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Host.idle()
-        assertTrue(quotes.isFinishing)
+        closeThroughNoNetDialog(quotes)
+    }
+
+    @Test
+    fun offlineAfterAFetchThatWorkedOpensWithoutTheDialog() {
+        val first = openQuotes()
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(first).getBoolean("gotQuotes", false))
+
+        Host.offline()
+        val again = openQuotes()
+        // A dialog that was shown earlier and dismissed does not count, only one still showing.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog && it.isShowing })
+        assertFalse(again.isFinishing)
     }
 }
